The collage chooser shows every layout in one unbroken grid, and nothing says how many photos a layout takes. The user has to count the cells in a small outline, and layouts for different numbers of photos can sit side by side in the same row. Group the grid by photo count, with a full-width heading showing the number above each group and each group starting on a new row. Previews keep their present size and order, and tapping one still opens the photo picker for that layout. Tapping a heading does nothing.

The chooser keeps one flat list, `choices`, in which every element is an `IntArray` holding type, piece count and theme. The adapter reports `choices.size` items and creates the same kind of preview for each of them, and `GridLayoutManager(this, 4)` lays them out four to a row. Nothing in that chain knows about piece counts. The count sits at index 1 of each array, and the adapter only passes it on to `PuzzleUtils.getPuzzleLayout`.

The user pays for this. The count decides how many photos a layout needs, so it is probably the first thing someone wants to know, yet the grid leaves them to work it out from the drawing. That is easy with two cells and slow with eight or nine. The grid also wraps wherever the fourth column ends, so one row can mix layouts with different counts.

The first two entries show the problem. `onCreate` puts `(0, 1, 0)` at position 0. If the loop then lists `(0, 2, 0)`, it lands at position 1, directly to the right of the one-photo layout in the same row. A following `(0, 3, 0)` would join them at position 2. Three different counts share a row, and only the outlines tell them apart.

I want headings to be real entries in the list that the adapter reads. With the same three layouts, the list becomes heading 1, `(0, 1, 0)`, heading 2, `(0, 2, 0)`, heading 3, `(0, 3, 0)`, at positions 0 to 5. Each heading takes all four columns, so the layout after it has to start on a fresh row at the left edge. The relative order of the layouts is the same as today.

One alternative is to print the number inside each preview. That repeats the same digit on neighbouring cells and still lets counts mix within a row. An item decoration could draw headings between rows without touching the positions, but it would have to reserve space above every preview in a group's first row and would still not force a new group onto a new row. A full-span entry gives both the heading and the row break through the layout manager that is already in use.

For the list itself I replace `choices` with `items`, whose elements are either a heading with a count or a layout with its `IntArray`. A small sealed class suits this better than a reserved array value, such as a triple with type -1 that stands for a heading. With a reserved value, every reader would have to remember the convention, and a forgotten check would send a bogus type to `PuzzleUtils`. With the sealed class, a `when` expression over an item has to cover both cases. The triple keeps its format, because `choose` takes it as it is.

Both places that add a layout go through one function, `addLayout`. It looks at the last entry, and if there is none or its piece count differs from the new one, it adds a heading first. A heading therefore appears only when a layout is about to follow it. This matters because the loop skips triples whose cells are already listed. If every candidate for some count were skipped, adding the heading at the start of that count would leave it with nothing underneath, whereas this way no heading appears.

Comparing with the previous entry relies on layouts of the same count arriving one after another. The comment in `onCreate` says the loop starts at two pieces, and it probably walks the counts upwards, with type and theme varying inside each count. If that order ever changed, a count could get a second heading, but every layout would still stand under a correct number. I prefer that to sorting the list, which would hide a change of order.

The layout manager needs a `SpanSizeLookup` that returns the full column count for a heading and 1 for a layout. The number 4 now matters in three places: the manager, the span of a heading and the division that gives the side of a preview. I therefore name it once as `COLUMNS`. If these values drifted apart, a heading might stop filling its row or the previews might no longer fit their columns.

In the adapter, `getItemViewType` has to tell the two kinds apart. Without it, the `RecyclerView` could hand a recycled preview to a heading position, and the cast in `onBindViewHolder` would fail. With two view types, each pool holds only its own kind of view, so the cast to `TextView` or to `LayoutPreview` is safe. The click listener is set only in the layout branch, so a heading never receives one and a tap on it starts nothing.

The heading is a `TextView` built in code, in the same way as the preview, and it uses the same `textColorPrimary`. It spans the width of the list and is as tall as its text. Its side padding is a tenth of a preview's side, which I take to be the inset at which the outlines are drawn, so the number should line up with the first cell. On a screen 1080 pixels wide, `COLUMNS` gives a side of 270, exactly as today, and a heading padding of 27.

I show the bare number and no word beside it. A word such as "photos" would belong in the string resources and would need plural forms and translations, which is more than this purpose needs. Formatting the count with `"%d".format` follows the default locale, so a language with its own digits gets them. Whether a lone number is clear enough is a design judgement, but directly above outlines with that many cells it should read naturally.

What changes for other code is the meaning of adapter positions, because headings now occupy some of them. The one-photo layout moves from position 0 to position 1, and the item count grows by one for each heading. `items` is private, so only something that drives the list by position, such as a UI test, could notice. Such a test would have to be checked. `AddActivity` only starts this screen through an `Intent`, so it is unaffected.

A test should open the screen and check that position 0 is a heading reading 1 in an English locale, and that position 1 is a preview. It should walk the whole adapter and assert that no two headings are adjacent, that the last item is not a heading, and that the span is 4 for headings and 1 for previews. It should also tap the preview at position 1 and check that the picker is asked for one photo, because an error in the shifted positions would show up there. Finally, clicking a heading should start no activity.

@@ -3,7 +3,8 @@
  * grid, and carries the tapped one through two screens. The tapped triple is held in chosen while
  * the photo picker runs. When the picker returns, that triple and the picked paths go to the
  * editor, and the chooser closes. Every choice is an IntArray read by index: 0 is the type, 1 the
- * piece count, 2 the theme.
+ * piece count, 2 the theme. In the grid, the layouts are grouped by piece count, each group under a
+ * full-width heading that shows the count.
  */
 package com.ixvavan.instazz.activities.collapse
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.instazz.R
@@ -33,16 +35,17 @@
 class SelectActivity : BaseActivity() {
 
     /**
-     * Listed in grid order; the adapter and the click handler both read from it by position.
+     * Headings and layouts in grid order; the adapter and the span lookup both read from it by
+     * position. Filled through addLayout, which puts the headings in.
      */
-    private val choices = ArrayList<IntArray>()
+    private val items = ArrayList<Item>()
     private var chosen: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collage_select)
         // The one-photo layout is put first, outside the loop, which starts at two pieces.
-        choices.add(intArrayOf(0, 1, 0))
+        addLayout(intArrayOf(0, 1, 0))
         // Some choices draw the same cells (two photos in a grid are two strips, a square grid
         // turned is itself), so a layout is listed the first time its cells come up.
         val listed = HashSet<Set<RectF>>()
@@ -55,14 +58,21 @@
                     // Cells are compared as a set, so their order does not matter; add returns
                     // false for a set already present, and that triple is skipped.
                     if (listed.add((0 until cells.areaCount).map { cells.getArea(it) }.toSet())) {
-                        choices.add(intArrayOf(type, count, theme))
+                        addLayout(intArrayOf(type, count, theme))
                     }
                 }
             }
         }
         val rvLayouts = findViewById<RecyclerView>(R.id.rvLayouts)
-        // Four columns, matching the quarter-width square cells made in onCreateViewHolder.
-        rvLayouts.layoutManager = GridLayoutManager(this, 4)
+        val grid = GridLayoutManager(this, COLUMNS)
+        // A heading fills a whole row, so the layouts after it start on a new one.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (items[position]) {
+                is Item.Heading -> COLUMNS
+                is Item.Layout -> 1
+            }
+        }
+        rvLayouts.layoutManager = grid
         rvLayouts.adapter = LayoutAdapter()
         findViewById<ImageView>(R.id.ivBackButton).setOnSafeClickListener { finish() }
     }
@@ -93,23 +103,73 @@
         finish()
     }
 
+    /**
+     * Lists a layout, with a heading before it when the entry above is not a layout of the same
+     * piece count. A heading is therefore never left without a layout under it.
+     */
+    private fun addLayout(choice: IntArray) {
+        val last = items.lastOrNull() as? Item.Layout
+        if (last == null || last.choice[1] != choice[1]) {
+            items.add(Item.Heading(choice[1]))
+        }
+        items.add(Item.Layout(choice))
+    }
+
+    /** One entry of the grid: the heading of a group, or a layout that can be tapped. */
+    private sealed class Item {
+        class Heading(val count: Int) : Item()
+        class Layout(val choice: IntArray) : Item()
+    }
+
     private inner class LayoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is Item.Heading -> VIEW_HEADING
+            is Item.Layout -> VIEW_LAYOUT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutPreview(parent.context)
             // Example: on a screen 1080 px wide, each preview is 270 × 270.
-            val side = parent.resources.displayMetrics.widthPixels / 4
-            view.layoutParams = RecyclerView.LayoutParams(side, side)
+            val side = parent.resources.displayMetrics.widthPixels / COLUMNS
+            val view = if (viewType == VIEW_HEADING) {
+                createHeading(parent.context, side / 10)
+            } else {
+                LayoutPreview(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(side, side)
+                }
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /** The inset is that of the outlines in a preview, so the number lines up with them. */
+        private fun createHeading(context: Context, inset: Int): View {
+            val view = TextView(context)
+            view.textSize = HEADING_TEXT_SP
+            view.setTextColor(context.getColor(R.color.textColorPrimary))
+            view.setPadding(inset, inset, inset, 0)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return view
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val choice = choices[position]
-            (holder.itemView as LayoutPreview).layout =
-                PuzzleUtils.getPuzzleLayout(choice[0], choice[1], choice[2])
-            holder.itemView.setOnClickListener { choose(choice) }
-        }
-
-        override fun getItemCount(): Int = choices.size
+            val item = items[position]
+            when (item) {
+                is Item.Heading -> {
+                    // format writes the number in the digits of the default locale.
+                    (holder.itemView as TextView).text = "%d".format(item.count)
+                }
+                is Item.Layout -> {
+                    val choice = item.choice
+                    (holder.itemView as LayoutPreview).layout =
+                        PuzzleUtils.getPuzzleLayout(choice[0], choice[1], choice[2])
+                    holder.itemView.setOnClickListener { choose(choice) }
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = items.size
     }
 
     /** Draws a layout's areas as outlined cells. */
@@ -147,5 +207,14 @@
          * Tells the picker's result apart in onActivityResult.
          */
         private const val REQUEST_PHOTOS = 11
+
+        /**
+         * Columns of the grid; a preview is one column wide, a heading all of them.
+         */
+        private const val COLUMNS = 4
+
+        private const val VIEW_HEADING = 0
+        private const val VIEW_LAYOUT = 1
+        private const val HEADING_TEXT_SP = 18f
     }
 }
